The subtype field of a product takes only one name at a time. Each done or Enter collapses the product, so someone with five subtypes has to open it and type again for every one. Let a single entry hold several names separated by semicolons, with each becoming its own custom chip in the order typed. Spaces around a semicolon and blank pieces should not matter. If any name breaks the present naming rule, or there are only semicolons, show the present message and add nothing. Single names, including ones with commas, and an empty field must behave as they do now.

Today the whole content of subtypeEditText is read into one string, tested against one pattern, and handed to chipsAdapter.addCustomChip once. Just before that call the product is set to not expanded and its row is notified. So every accepted name costs a collapse, and the next subtype means opening the product again. The cause is simply that the listener equates the text of the field with one name, and nothing in these lines lets a user say where one name ends and the next begins.

The separator needs care. A comma is the obvious choice, but the pattern lists the comma among the characters a name may contain, along with the dot, colon, slash, ampersand, hyphen and underscore. Splitting at commas would turn a name that is accepted today into two chips. The semicolon is not in that character class, so any text containing one is refused at present. Giving it a meaning therefore takes nothing away from a name that already works, and it is easy to type on a phone keyboard. I still have to check that the field's layout does not filter that character out.

For example, "Tiles 2x2; A&B" fails the pattern today because of the semicolon, so the user gets the mp_pd_err_valid_name message and no chip. With the new lines it is split into "Tiles 2x2" and "A&B", both match, and addCustomChip is called twice in that order. By contrast "Tiles 2x2; 123" is refused before and after: today because of the semicolon, and afterwards because the second name consists only of digits. In that case "Tiles 2x2" is not added either.

Refusing the whole entry is deliberate. Adding the good names and complaining about the rest would leave the user with a field that mixes finished and unfinished names, and a second press of done would add the good ones again. Checking all names before the product is collapsed or any chip is added avoids that half-done state. It also lets me keep the existing message branch as it is, with only its condition changed. The message does not say which name is wrong, but the entry is short and the wording stays as it is.

Splitting has a few edges. The split swallows whitespace on either side of a semicolon, and only there, so " Tiles" by itself is still refused for its leading space, just as now. Blank pieces are skipped, which makes "Tiles;" a single chip and "Tiles;;A&B" two. A text such as ";" yields no names at all; the check has to report that as invalid, otherwise it would slip through, collapse the product and clear the field. A name typed twice goes to addCustomChip twice, exactly as if it had been entered in two rounds.

The empty field is the case I must not change by accident. At present an empty string skips the pattern test, the product collapses, and addCustomChip receives the empty string. A plain loop over zero names would drop that call. What addCustomChip does with an empty string is decided elsewhere, probably by ignoring it, so I keep handing it on explicitly. The collapse and the row notification stay outside the loop and happen once per entry. I should also confirm that addCustomChip tolerates several calls in a row, which it probably does, since separate entries already call it repeatedly.

MaterialProductTypeAdapter builds this listener from the view holder, the chips adapter and the position, and the constructor keeps that shape. The description at the top of the file speaks of one name and has to follow the new behaviour. Tests should pin down the two-name entry with its order, an entry with one bad name adding nothing, "Tiles;" giving one chip, ";" being refused, a name with a comma staying whole, and the empty field still leading to one addCustomChip call with an empty string.

@@ -1,6 +1,7 @@
 /*
- * Editor-action listener for a product's subtype field. On done or Enter it checks the typed name,
- * collapses the product and adds the name as a custom chip. It reaches the product adapter through
+ * Editor-action listener for a product's subtype field. On done or Enter it checks the typed names,
+ * which are separated by semicolons, collapses the product and adds each name as a custom chip. If
+ * one name is not valid, none is added. It reaches the product adapter through
  * the chip adapter's listener and takes the product index from the edit text's tag.
  */
 package com.ralrenor.utecPartner.adapters;
@@ -14,6 +15,8 @@
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.utils.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class ProductTypeEditorActionListener implements TextView.OnEditorActionListener {
@@ -37,12 +40,11 @@
             // The chip adapter's listener is the product type adapter that holds this row.
             MaterialProductTypeAdapter adapter = (MaterialProductTypeAdapter) chipsAdapter.listener;
             UiUtil.hideKeyboard((Activity) adapter.context);
-            String name = viewHolder.subtypeEditText.getText().toString();
-            if (name != null && !name.isEmpty()) {
-                // Rejects names made only of digits or containing disallowed characters
-                if (!Pattern.compile("^(?!\\d+$)[a-zA-Z0-9](?:[a-zA-Z0-9 &\\-_.,:/]*)?$").matcher(name).matches()) {
-                    // A name must also start with a letter or digit; for example "Tiles 2x2" and
-                    // "A&B" pass, while "123", " Tiles" and "Tiles#" fail.
+            String text = viewHolder.subtypeEditText.getText().toString();
+            List<String> names = splitNames(text);
+            if (!text.isEmpty()) {
+                // One invalid name rejects the whole entry, so that no part of it is added.
+                if (!areValidNames(names)) {
                     Context applicationContext = adapter.context.getApplicationContext();
                     com.android.tools.r8.AppHelpers.showRequestPromoMessage(adapter.context, R.string.mp_pd_err_valid_name, applicationContext, 2);
                     UiUtil.hideKeyboard((Activity) adapter.context);
@@ -55,11 +57,42 @@
             // product before notifyItemChanged lets the rebound row see expanded as false.
             adapter.products.get((Integer) view.getTag()).setExpanded(false);
             adapter.notifyItemChanged(((Integer) view.getTag()).intValue());
-            chipsAdapter.addCustomChip(name);
-            // The field is cleared only after the chip has been added from the name already read.
+            if (names.isEmpty()) {
+                // Only an empty field gets here without a name; its text is handed on as it is.
+                chipsAdapter.addCustomChip(text);
+            }
+            for (String name : names) {
+                chipsAdapter.addCustomChip(name);
+            }
+            // The field is cleared only after the chips have been added from the text already read.
             viewHolder.subtypeEditText.setText("");
             handled = true;
         }
         return handled;
     }
+
+    // Splits at semicolons, which no valid name contains; a comma may be part of a name. Spaces
+    // around a semicolon and blank pieces are dropped.
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split("\\s*;\\s*")) {
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
+    // Rejects names made only of digits or containing disallowed characters, and an empty list.
+    private static boolean areValidNames(List<String> names) {
+        // A name must also start with a letter or digit; for example "Tiles 2x2" and
+        // "A&B" pass, while "123", " Tiles" and "Tiles#" fail.
+        Pattern pattern = Pattern.compile("^(?!\\d+$)[a-zA-Z0-9](?:[a-zA-Z0-9 &\\-_.,:/]*)?$");
+        for (String name : names) {
+            if (!pattern.matcher(name).matches()) {
+                return false;
+            }
+        }
+        return !names.isEmpty();
+    }
 }
